The left-click handler repeats the same throw sequence three times, once each for the snowball, the egg and the custom grenade. Each copy takes the player's eye location, drops a one-item copy of the held stack, takes one item from the hand (emptying it on the last one), sets the velocity and sets the pickup delay. Only the pickup delay differs between them. Any fix to how a grenade leaves the hand has to be made three times. The throw should live in one place and behave exactly as it does today for every kind.

The handler checks the action, reads the held item and branches on its type. Each branch then does the same work. It checks the permission, optionally charges through the economy, and then throws. The throw itself takes a fixed set of steps. It reads `player.getEyeLocation()` into `ploc`, copies the held stack into `is2` with an amount of one, and drops it with `player.getWorld().dropItem(ploc, is2)`. It lowers `is` by one, or sets `is` to null when only one is left, and writes the result back with `player.setItemInHand(is)`. Finally it calls `grenade.setVelocity(ploc.getDirection())` and `grenade.setPickupDelay(...)`. The three branches repeat this almost line for line. The only difference is the value passed to `setPickupDelay`.

For the snowball that value is `SnowballThunderDelay`. For the egg it is `EggExplosionDelay`. For the custom grenade it is `CustomgrenadeEffectInAirTime` plus `CustomgrenadeEffectDelay` plus 10. Everything else is identical text. The snowball copy carries the explanatory comments about the one-item copy, the null hand and the unit-vector velocity, and the other two copies do without them. That shows how the duplication drifts. Explanations, and any future correction such as a different launch speed or a change in how the hand is emptied, end up in one branch and not the others.

I want one private method on the listener that performs the throw and returns the dropped `Item`. It takes the player, the held stack and the pickup delay in ticks. Each branch then becomes a single call, `final Item grenade = throwGrenade(player, is, <delay>)`. The later scheduled tasks keep using `grenade` exactly as before, since they only need the entity. The general comments move with the code into the method, so they cover all three kinds. The pickup-delay comments stay at the call sites, because they talk about one kind's timing: lightning for the snowball, effect removal for the custom grenade.

There is a broader option. The method could also do the economy charge, and the 20-tick smoke puff could be scheduled in the same place. I am not doing that here. The charge has an early `return` that leaves the whole handler, so it needs a boolean result and a guard at every call site. That is a separate step with its own risk. The smoke tasks are not uniform either, because the egg's runnable also plays `Effect.CLICK2` in the same run. Folding smoke into the throw would mean splitting the egg's runnable in two or passing a flag. Both change more than the throw itself. Keeping this step to the throw sequence keeps it small and easy to check against the three current copies.

One detail about `is`. In the handler it is a local, non-final variable, and the branches reassign it to null before calling `setItemInHand`. In the method it becomes a parameter and is reassigned there instead. That is fine in Java, and nothing in the handler reads `is` after the throw. Each branch only uses `grenade` and the config afterwards. So the handler's `is` keeps pointing at the original stack object, while the hand itself is updated inside the method. When more than one item is left, the method calls `setAmount(am - 1)` on the same object the player holds, so the visible effect matches what the inline code does now.

The order of operations changes in one small way. The pickup delay is now computed as an argument, before the item is dropped, instead of being read from the config after the velocity is set. Reading the config has no side effects and nothing between those points changes it, so the value is the same. The calls on the world, the item and the player still happen in the same order. Drop, then hand update, then velocity, then pickup delay. The economy messages still come first, because the charge stays in each branch ahead of the call.

A snowball example with a held stack of 3 and `SnowballThunderDelay` at, say, 60. Today the branch drops a one-snowball item at the eye, sets the hand stack to 2, launches the item along the eye direction and sets pickup delay 60. With the method, the same call produces the same item with the same velocity, the same hand of 2 and the same pickup delay of 60. The lightning task is then scheduled at 60 on `grenade` as before.

A custom grenade example with a held stack of exactly 1, `CustomgrenadeEffectDelay` 40 and `CustomgrenadeEffectInAirTime` 100. Today `am` is 1, so `is` becomes null and the hand is emptied. The pickup delay is 100 + 40 + 10 = 150, while removal happens at tick 140, as the comment says. With the method the argument evaluates to the same 150. Inside, `am` is 1, the parameter becomes null and `setItemInHand(null)` empties the hand the same way. The comment at that call site stays true, because the numbers it quotes are unchanged.

The egg branch gets the same treatment with `EggExplosionDelay`. The WorldGuard lookup, the explosion and the click effect all operate on `grenade` and `gloc`, not on `ploc`. So losing the local `ploc` in the branch breaks nothing. `ploc` only fed the drop and the velocity, and both now happen in the method. The same holds for the snowball and custom branches. None of their scheduled runnables refer to `ploc` or `is2`.

Names that other code may rely on do not change. `RightClickEvent` and `BlockBreak` keep their signatures, and the constructor the plugin uses to register the listener is untouched. The new method is private, so nothing outside the listener can come to depend on it. No new imports are needed, because `Item`, `ItemStack`, `Location` and `Player` are already imported and used.

Edge cases stay as they are. When the held stack is large, only one item leaves. When it is the last one, the hand ends up empty rather than holding a zero stack. The pickup delay is applied after the drop, so it acts on the live entity. If the config holds a delay of zero, the method passes zero through just as the inline code did. It does not clamp or adjust anything.

A test would drive the handler with a mocked player and world for each kind. It should assert a few things. `dropItem` receives a one-item copy at the eye location. The hand ends at amount minus one, or null for a single item. The velocity equals the eye direction. The pickup delay equals the branch's configured value, including the summed value of 150 for the custom grenade with 40 and 100. A charge failure must still leave the hand untouched with nothing dropped, which shows the early return still happens before the throw.

@@ -65,28 +65,9 @@
                         player.sendMessage(ChatColor.DARK_RED + "Throw Grenade for " + ChatColor.BOLD + plugin.getConfig().getInt("EconomyAmountSnowball") + " Money");
                     }
                     
-                    final Location ploc = player.getEyeLocation();
-                    // The thrown entity is a one-item copy of the held stack. The held stack is
-                    // reduced by one separately below.
-                    final ItemStack is2 = new ItemStack(is);
-                    is2.setAmount(1);
-                    final Item grenade = player.getWorld().dropItem(ploc, is2);
-                    
-                    // When this is the last item, the hand is set to null, which empties it
-                    // instead of leaving a stack of zero.
-                    int am = is.getAmount();
-                    if (am > 1) {
-                        is.setAmount(am - 1);
-                    } else {
-                        is = null;
-                    }
-                    player.setItemInHand(is);
-                    // The eye direction is a unit vector, so the grenade leaves at about one block
-                    // per tick.
-                    grenade.setVelocity(ploc.getDirection());
                     // Pickup delay equals the lightning delay, so nobody can pick the grenade up
                     // before it strikes. Both values are ticks.
-                    grenade.setPickupDelay(plugin.getConfig().getInt("SnowballThunderDelay"));
+                    final Item grenade = throwGrenade(player, is, plugin.getConfig().getInt("SnowballThunderDelay"));
                     // 20 ticks is one second at the normal tick rate. This is smoke only,
                     // independent of the strike delay.
                     plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -117,20 +98,7 @@
                         player.sendMessage(ChatColor.DARK_RED + "Throw Grenade for " + ChatColor.BOLD + plugin.getConfig().getInt("EconomyAmountEgg") + " Money");
                     }
                     
-                    final Location ploc = player.getEyeLocation();
-                    final ItemStack is2 = new ItemStack(is);
-                    is2.setAmount(1);
-                    final Item grenade = player.getWorld().dropItem(ploc, is2);
-                    
-                    int am = is.getAmount();
-                    if (am > 1) {
-                        is.setAmount(am - 1);
-                    } else {
-                        is = null;
-                    }
-                    player.setItemInHand(is);
-                    grenade.setVelocity(ploc.getDirection());
-                    grenade.setPickupDelay(plugin.getConfig().getInt("EggExplosionDelay"));
+                    final Item grenade = throwGrenade(player, is, plugin.getConfig().getInt("EggExplosionDelay"));
                     plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         public void run() {
                             final Location loc = grenade.getLocation();
@@ -176,22 +144,9 @@
                         player.sendMessage(ChatColor.DARK_RED + "Throw Grenade for " + ChatColor.BOLD + plugin.getConfig().getInt("EconomyAmountCustomgrenade") + " Money");
                     }
                     
-                    final Location ploc = player.getEyeLocation();
-                    final ItemStack is2 = new ItemStack(is);
-                    is2.setAmount(1);
-                    final Item grenade = player.getWorld().dropItem(ploc, is2);
-                    
-                    int am = is.getAmount();
-                    if (am > 1) {
-                        is.setAmount(am - 1);
-                    } else {
-                        is = null;
-                    }
-                    player.setItemInHand(is);
-                    grenade.setVelocity(ploc.getDirection());
                     // Pickup stays blocked until after the grenade is removed. With delay 40 and
                     // in-air time 100, pickup opens at tick 150, but removal happens at tick 140.
-                    grenade.setPickupDelay(plugin.getConfig().getInt("CustomgrenadeEffectInAirTime") + plugin.getConfig().getInt("CustomgrenadeEffectDelay") + 10);
+                    final Item grenade = throwGrenade(player, is, plugin.getConfig().getInt("CustomgrenadeEffectInAirTime") + plugin.getConfig().getInt("CustomgrenadeEffectDelay") + 10);
                     plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         public void run() {
                             final Location loc = grenade.getLocation();
@@ -231,6 +186,35 @@
         }
     }
     
+    /**
+     * Drops a one-item copy of the held stack at the player's eye, takes one item from the hand
+     * and sends the copy off along the eye direction. The returned item is the live grenade
+     * entity that the delayed steps act on. The pickup delay is in ticks.
+     */
+    private Item throwGrenade(final Player player, ItemStack is, final int pickupDelay) {
+        final Location ploc = player.getEyeLocation();
+        // The thrown entity is a one-item copy of the held stack. The held stack is
+        // reduced by one separately below.
+        final ItemStack is2 = new ItemStack(is);
+        is2.setAmount(1);
+        final Item grenade = player.getWorld().dropItem(ploc, is2);
+        
+        // When this is the last item, the hand is set to null, which empties it
+        // instead of leaving a stack of zero.
+        int am = is.getAmount();
+        if (am > 1) {
+            is.setAmount(am - 1);
+        } else {
+            is = null;
+        }
+        player.setItemInHand(is);
+        // The eye direction is a unit vector, so the grenade leaves at about one block
+        // per tick.
+        grenade.setVelocity(ploc.getDirection());
+        grenade.setPickupDelay(pickupDelay);
+        return grenade;
+    }
+    
     // Listener to Prevent Block Breaking
     @EventHandler(priority = EventPriority.HIGHEST)
     public void BlockBreak(final BlockBreakEvent event) {
